The music screen only partly follows the player. A station set after the screen is built never reaches the label until the view is created again. A volume reported before the slider exists is thrown away, so the slider starts wherever the layout puts it. When the screen is recreated, the station, metadata and volume are lost. Station, metadata and volume should always show their latest value, whenever they arrive, and should come back after the screen is recreated. This matters because the alarm screen is what the user looks at while music plays.

The fragment handles its three pieces of player state in three different ways. Metadata is always cached in `metadata` and, once `hostActivity` is set, posted to the UI thread through a `MetadataUpdater`. Station is only cached by `setStation`, and `onCreateView` shows it after a 100 ms delay. Volume is not cached at all: `setVolumeProgress` returns at once while `volumeSeekBar` is null and otherwise posts a `VolumeUpdater`. The doc comments admit two of these gaps. A station set after the view exists shows only when the view is created again, and volume is dropped until the view exists.

Take a concrete case. The host calls `setStation("Jazz FM")` while the screen is up. Today `station` becomes "Jazz FM" and nothing else happens, so the label keeps the previous station. Another case: the player reports volume 40 before the slider exists, perhaps just after `onAttach` registers the fragment. Today `setVolumeProgress(40)` sees a null `volumeSeekBar` and returns, so the slider opens at the layout's default and stays there until the user moves it or the next report comes in. After the change, the first case posts a station update and the label reads "Jazz FM". In the second case, `volume` holds 40 and `onCreateView` moves the slider to 40 once the listener is attached.

The third weakness is recreation. When the framework rebuilds the fragment, it uses a fresh instance, so `station` and `metadata` start out null and the screen comes back blank. Nothing saves these values today. The fragment is the natural owner of what it displays, so it should write station, metadata and volume to the instance state and read them back in `onCreate`.

There is also a quieter problem that the fixes above would make worse. The views are never cleared. `MetadataUpdater` and `VolumeUpdater` check for null views, and `MetadataUpdater`'s comment says nothing happens once the view is gone. In practice, though, `metadataText` only stays null before the first `onCreateView`. After `onDestroyView` the fields still point at the old views, so updates land on detached widgets. The 100 ms station runnable is posted on an anonymous `new Handler()` and can never be cancelled. Once station updates go live, this matters more, so I will override `onDestroyView` to null the view fields and clear a handler kept in a field.

For the station I will add a `StationUpdater` that mirrors `MetadataUpdater`. It returns when `stationText` is null and otherwise sets the text. The one question is what null or empty should do. Today an empty station posts nothing in `onCreateView`, so the label keeps its layout text. To keep that meaning when a live update clears the station, I will capture `stationText.getText()` right after the lookup as `defaultStationText`, and the updater puts it back for null or empty values. A host that never sets a station sees exactly what it sees today.

I will keep the 100 ms delay in `onCreateView`, because something in the layout probably depends on it, and it is not mine to remove. The delayed runnable will build the updater from the `station` field when it runs, not from a value captured when it is posted. That way, a live `setStation` arriving within those 100 ms is not overwritten by an older value. The runnable goes through `viewHandler`, so `onDestroyView` can drop it with `removeCallbacksAndMessages(null)`. The `isNullOrEmpty` guard around the post stays, which keeps today's rule that an empty station posts nothing at creation.

Volume becomes cached like metadata. It needs a sentinel for "never reported", and `NO_VOLUME = -1` works because seek bar progress is not negative. `setVolumeProgress` always stores the value, then posts only while both a host and a slider exist. `onCreateView` applies a cached volume through `VolumeUpdater.run()` after the change listener is installed. `setProgress` from code arrives with `fromUser` false, so the host is not told about its own value. For the cache to match what is on screen, user drags must update it too. `onProgressChanged` will therefore store `progress` into `volume` before the listener null check, so user changes are also saved for recreation when no listener is registered.

I considered making the recreated fragment ask the host for everything again instead of saving state. The host already pushes through `registerListener`, but the `MusicListener` interface gives no way to request current values. Adding a method there would break every host. Saving three small values in the bundle is local and needs no one else to change.

Restoring in `onCreate` has an ordering subtlety. `onAttach` runs before `onCreate` and registers the fragment, so the host may push a fresh station or metadata before `onCreate` reads the bundle. Blindly restoring would replace those newer values with saved ones. So I restore a field only when it is still unset: null for the strings and `NO_VOLUME` for volume. The bundle keys are private strings used only inside this fragment's own saved state, so no stored format elsewhere depends on them.

`hostActivity` also needs care. The setters may run off the UI thread, and once the fragment has detached, posting to a stale activity is pointless. I will clear `hostActivity` in `onDetach`, after unregistering the listener. Each setter will copy `hostActivity` into a local before checking and using it, so a detach on the UI thread between the check and the call cannot cause a null dereference. After detach, the setters still cache, and the next `onCreateView` shows the latest values. The doc comments on `setStation`, `setMetadata` and `setVolumeProgress` are rewritten to say this. The file header changes too, because it currently says only station and metadata are cached and only metadata and volume are posted.

Existing callers keep working. The activity creates the fragment, calls `setStation(settings.soundSource.resolve())` and `setMetadata(radioStatus)` before attaching it, and then, probably, adds it to a container. At that point `hostActivity` is null, so both calls only cache, just as today. `onCreate` sees no saved state on a fresh fragment, and `onCreateView` shows metadata at once and the station after 100 ms. No public signature changes, and `MusicListener` is untouched.

Edge cases I want to keep straight. A station update posted while the view exists but run after `onDestroyView` finds `stationText` null and does nothing. `setVolumeProgress` before the view only caches, and the next `onCreateView` applies the value. A volume of -1 from the host would read as "unknown", which is harmless since it is not a valid progress. `onClick` compares against `offButton`, and once that field is nulled no click can reach it from a destroyed view anyway.

A test should pin down several things. A station set while the view exists changes the label text, and an empty station brings back the layout text. A volume set before `onCreateView` appears on the slider without calling `onVolumeChanged`. A user drag both reports to the listener and is what gets saved. After saving and recreating, station, metadata and volume are shown again. A value pushed between `onAttach` and `onCreate` wins over the saved one. And after `onDestroyView` no pending station runnable touches a view.

@@ -2,9 +2,11 @@
  * Shows a music player screen with a station label, a metadata label, an off button and a vertical
  * volume slider. The screen is themed from the stored color scheme and night mode preferences. A
  * host implementing MusicListener registers this fragment on attach to push player updates,
- * unregisters it on detach, and receives off clicks and user volume changes. Station and metadata
- * are cached in fields so values set before the view exists appear when it is created. Metadata
- * and volume updates, which may arrive off the UI thread, are posted through the host activity.
+ * unregisters it on detach, and receives off clicks and user volume changes. Station, metadata and
+ * volume are cached in fields so values set before the view exists appear when it is created, and
+ * they are saved with the instance state so a recreated screen shows them again. Station, metadata
+ * and volume updates, which may arrive off the UI thread, are posted through the host activity
+ * while it is attached.
  */
 package alarm.settings;
 
@@ -45,6 +47,13 @@
         void registerListener(MusicPlayerView listener);
     }
 
+    private static final String STATE_STATION = "music_station";
+    private static final String STATE_METADATA = "music_metadata";
+    private static final String STATE_VOLUME = "music_volume";
+
+    // Volume value meaning no volume has been reported yet
+    private static final int NO_VOLUME = -1;
+
     private AppCompatActivity hostActivity;
     private MusicListener listener;
 
@@ -54,9 +63,16 @@
 
     private VerticalSeekBar volumeSeekBar;
 
-    //Station and metadata have to be cached since view might not be initialized
+    // Station, metadata and volume have to be cached since view might not be initialized
     private String station;
     private String metadata;
+    private int volume = NO_VOLUME;
+
+    // Station label text from the layout, shown again when the station is cleared
+    private CharSequence defaultStationText;
+
+    // Runs the delayed station update, cleared when the view is destroyed
+    private Handler viewHandler;
 
     /**
      * Applies one metadata value to the label. Null or empty text hides the label rather than
@@ -87,6 +103,33 @@
     }
 
     /**
+     * Applies one station value to the label. Null or empty text puts back the label text from
+     * the layout, and nothing happens once the view is gone.
+     */
+    private class StationUpdater implements Runnable {
+
+        final String text;
+
+        public StationUpdater(String value) {
+            text = value;
+        }
+
+        @Override
+        public void run() {
+
+            if (stationText == null) {
+                return;
+            }
+
+            if (StringUtils.isNullOrEmpty(text)) {
+                stationText.setText(defaultStationText);
+            } else {
+                stationText.setText(text);
+            }
+        }
+    }
+
+    /**
      * Moves the slider and redraws it. This change is not from the user, so the slider listener
      * does not send it back to the host as a volume change.
      */
@@ -127,6 +170,30 @@
         }
 
         hostActivity = (AppCompatActivity)getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Values the host pushed since attaching are newer than the saved ones, so only fields
+        // that are still unset are restored.
+        if (station == null) {
+            station = savedInstanceState.getString(STATE_STATION);
+        }
+
+        if (metadata == null) {
+            metadata = savedInstanceState.getString(STATE_METADATA);
+        }
+
+        if (volume == NO_VOLUME) {
+            volume = savedInstanceState.getInt(STATE_VOLUME, NO_VOLUME);
+        }
     }
 
     @Override
@@ -170,23 +237,22 @@
         View rootView = themeInflater.inflate(LayoutIds.fragment_music, container, false);
 
         stationText = (TextView)rootView.findViewById(ViewIds.music_station_textview);
+        defaultStationText = stationText.getText();
         metadataText = (TextView)rootView.findViewById(ViewIds.music_metadata_textview);
         // Metadata that arrived before the view existed was only cached.
         new MetadataUpdater(metadata).run();
 
+        viewHandler = new Handler();
+
         if (!StringUtils.isNullOrEmpty(station)) {
 
-           // The station is set 100 ms later, and the view is checked again because it may be
-           // destroyed by then. For a null or empty station nothing is posted, so the label keeps
-           // its layout text.
-           new Handler().postDelayed(new Runnable() {
+           // The station is set 100 ms later. The cached field is read when the update runs, so a
+           // station pushed in the meantime is not overwritten, and the pending update is dropped
+           // when the view is destroyed. For a null or empty station nothing is posted, so the
+           // label keeps its layout text.
+           viewHandler.postDelayed(new Runnable() {
                 public void run() {
-
-                     if (stationText == null) {
-                         return;
-                     }
-
-                    stationText.setText(station);
+                    new StationUpdater(station).run();
                }
            }, 100);
         }
@@ -199,6 +265,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                // Keep the cache in step with the slider so user changes are saved too
+                volume = progress;
 
                 if (listener == null) {
                     return;
@@ -221,7 +290,40 @@
             }
         });
 
+        // A volume reported before the view existed was only cached.
+        if (volume != NO_VOLUME) {
+            new VolumeUpdater(volume).run();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STATION, station);
+        outState.putString(STATE_METADATA, metadata);
+        outState.putInt(STATE_VOLUME, volume);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        if (viewHandler != null) {
+            // Drop a station update still waiting for its delay
+            viewHandler.removeCallbacksAndMessages(null);
+            viewHandler = null;
+        }
+
+        // Updates arriving from now on are only cached until the view is created again
+        stationText = null;
+        metadataText = null;
+        offButton = null;
+        volumeSeekBar = null;
     }
 
     @Override public void onDetach() {
@@ -234,20 +336,28 @@
             listener.registerListener(null);
             listener = null;
         }
-    }
-
-    /**
-     * Dropped until the view exists. Unlike metadata, volume is not cached.
+
+        // Later values are only cached until the fragment is attached again
+        hostActivity = null;
+    }
+
+    /**
+     * The value is always cached, like metadata. Before the view exists it is shown only by
+     * onCreateView. Afterwards it is posted to the UI thread while the host is attached.
      */
     @Override
     public void setVolumeProgress(int value) {
 
-        if (volumeSeekBar == null) {
+        volume = value;
+
+        AppCompatActivity activity = hostActivity;
+        if (activity == null || volumeSeekBar == null) {
+            // Cache value till view is initialized
             return;
         }
 
         VolumeUpdater updater = new VolumeUpdater(value);
-        hostActivity.runOnUiThread(updater);
+        activity.runOnUiThread(updater);
     }
 
     public String getMetadata() {
@@ -255,28 +365,40 @@
     }
 
     /**
-     * Only caches the value. onCreateView reads it, so a station set after the view exists shows
-     * only when the view is created again.
+     * The value is always cached. Before onAttach sets hostActivity or after onDetach clears it,
+     * it is shown only by onCreateView. While attached it is posted to the UI thread, so the label
+     * follows station changes. Null or empty text puts back the label text from the layout.
      */
     public void setStation(String value) {
+
         station = value;
-    }
-
-    /**
-     * The value is always cached. Before onAttach sets hostActivity, it is shown only by
-     * onCreateView. Afterwards it is posted to the UI thread.
-     */
-    public void setMetadata(String value) {
-
-        metadata = value;
-
-        if (hostActivity == null) {
+
+        AppCompatActivity activity = hostActivity;
+        if (activity == null) {
             // Cache values till view is initialized
             return;
         }
 
+        StationUpdater updater = new StationUpdater(value);
+        activity.runOnUiThread(updater);
+    }
+
+    /**
+     * The value is always cached. Before onAttach sets hostActivity or after onDetach clears it,
+     * it is shown only by onCreateView. While attached it is posted to the UI thread.
+     */
+    public void setMetadata(String value) {
+
+        metadata = value;
+
+        AppCompatActivity activity = hostActivity;
+        if (activity == null) {
+            // Cache values till view is initialized
+            return;
+        }
+
         MetadataUpdater updater = new MetadataUpdater(value);
-        hostActivity.runOnUiThread(updater);
+        activity.runOnUiThread(updater);
     }
 
     @Override
